The update check can mark an update as forced when there is nothing to update, or when the server never asked for a forced update. A missing force_version is read as 0, so an installed version code of 0 is always forced. A force_version at or above the installed code forces the update even when curr_version is not newer. The update screen would then show a forced prompt for a version the user already has. Only new updates should be forced, and only when the server sends a threshold. The object received after parcelling should be re-checkable against a different installed version.

Today the JSON constructor derives two flags from two server numbers and the installed version code passed in as currCode. isNewVersion is set when currCode is below curr_version. isForcedUpdate is set when currCode is at or below force_version. The two decisions are separate, and the javadoc says so: the forced flag does not depend on isNewVersion. Both inputs are thrown away once the flags are set. forceversion is a local, and currCode is never stored.

The first problem comes from optInt. It returns 0 for a key that is not there, so a response without force_version looks the same as one with an explicit force_version of 0. With currCode 0, the comparison 0 <= 0 holds and the update is forced. The javadoc admits this: a missing force_version forces the update only when currCode is 0 or less. An installed code of 0 is unlikely for a real release. It is still what a caller passes if it cannot read its own version, and a forced prompt is the worst possible fallback.

The second problem is that forcing ignores whether there is anything new. Take currCode 5, curr_version 5 and force_version 6. The present lines give isNewVersion false and isForcedUpdate true. The update screen branches on mInfo.isForcedUpdate, probably without looking at isNewVersion, so it can lock the user into a forced flow for the version they already run. A forced update only makes sense for an update that exists. I want isForcedUpdate to imply isNewVersion.

The third point is about the object after it has travelled. AppInfo is parcelled and read back elsewhere; UpdateManager pulls it out of a result bundle. By then the flags are frozen against whatever code was installed at check time. The threshold that produced isForcedUpdate is gone, so nobody can ask the question again. If the object is kept across an app update, or checked against an ignored version, the receiver can only trust the stale booleans.

I plan to keep the inputs on the object and compute the flags from them in one place. There will be two new public fields. One holds the installed code the flags were computed against. The other holds the force threshold, using a named sentinel of -1 when the server sent none. There will also be a public method that takes an installed version code. It stores that code, recomputes isNewVersion as currCode < versionCode, and sets isForcedUpdate only when three things hold: the update is new, a threshold exists, and currCode <= forceVersionCode. It returns the new isNewVersion, so a caller can re-check in one call. A small predicate says whether a threshold exists, so callers do not compare against the sentinel themselves.

The JSON constructor then reads curr_version as before. It checks has("force_version") before reading the value and falls back to the sentinel, and it delegates both flags to the new method. This makes the constructor and any later re-check share one rule, which is the main reason I prefer this over just patching the two if statements in place. Patching in place would fix the missing-key case and the not-new case, but it would leave the rule buried in the constructor. Anyone re-evaluating later would have to copy it.

I considered storing force_version as a boxed Integer with null meaning absent. That is clumsy to parcel, since it needs an extra presence int anyway, and it reads poorly next to the plain int fields. The sentinel -1 is safe because installed version codes are never negative. An explicit force_version of -1 from the server is treated as no threshold. No non-negative currCode could satisfy currCode <= -1 anyway, so nothing changes for that input.

Edge cases behave as follows. If force_version is present but is JSON null or a non-numeric string, optInt with the fallback returns -1, so it counts as absent. That is better than the old silent 0. An explicit force_version of 0 is still a real threshold: with currCode 0 and curr_version 3, the update is new and 0 <= 0, so it is forced. That matches what the server asked for. The default constructor gets the sentinel and an installed code of 0 from the field initialisers, and both flags stay false as they are today.

Here are two worked examples. With currCode 0, curr_version 7 and no force_version, the present lines give isNewVersion true and isForcedUpdate true. The new lines give isNewVersion true, forceVersionCode -1 and isForcedUpdate false. With currCode 5, curr_version 5 and force_version 6, the present lines give false and true. The new lines give false and false, with forceVersionCode 6 and installedVersionCode 5 kept on the object. The documented case still holds: currCode 5, curr_version 7 and force_version 5 is new and forced, while force_version 4 is new but not forced.

The Parcel format has to carry the two new ints, or a received object could never be re-checked. I append them at the end of writeToParcel, after the enableUpdateByAppstore int. I read them at the same position at the end of the private Parcel constructor, in the same order: installed code first, then threshold. The existing comment already demands that pairing, and appending keeps every earlier field at its old position. Parcels here go between components of the same build, so no older reader has to understand the new layout. The booleans are still written as computed, so a receiver that never calls the new method sees exactly what the sender saw.

toString gains two lines for the new fields, placed after enableUpdateByAppstore, so logs show why a flag came out the way it did. The header comment gets a clause saying the inputs are kept so the flags can be recomputed. The constructor javadoc has to lose its sentences about missing keys forcing at 0 and about the forced flag being independent. Both stop being true.

Callers keep compiling and mostly keep their results. CheckUpdateService builds the object from JSON and the installed code as before. UpdateManager and NotificationHelper still read isNewVersion, whose value is unchanged for every input because the comparison is the same. The only visible difference is that isForcedUpdate becomes false in the two situations described above. That is exactly what is asked for. The ignored-version handling reads versionCode, which is untouched.

A test should pin down several things: the missing-key case with currCode 0, the not-new-but-above-threshold case, an explicit force_version of 0, and a non-numeric force_version. It should also check that a Parcel round trip preserves the two new ints and the flags. A last test should call the method with a higher installed code on a forced object and confirm that both flags turn off and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an update check and carries it between components as a Parcelable. The JSON
  * constructor maps server fields and compares them against the installed version code to set
- * isNewVersion and isForcedUpdate. writeToParcel and the private Parcel constructor must use the
+ * isNewVersion and isForcedUpdate, keeping both inputs so the flags can be recomputed later for
+ * another installed version code. writeToParcel and the private Parcel constructor must use the
  * same field order. Neither shown non-Parcel constructor sets packageName.
  */
 package com.quatenex.appupdate.updatelib;
@@ -24,27 +25,35 @@
     public String downloadUrl;
     public String packageName;
     public boolean enableUpdateByAppstore = true;
+    /** Installed version code that isNewVersion and isForcedUpdate were last computed against. */
+    public int installedVersionCode = 0;
+    /**
+     * Highest installed version code that must update, or NO_FORCE_VERSION when the server sent
+     * no threshold.
+     */
+    public int forceVersionCode = NO_FORCE_VERSION;
+
+    /** Marks that the server did not ask for a forced update. */
+    public static final int NO_FORCE_VERSION = -1;
 
     AppInfo() {
     }
 
     /**
      * Example: with currCode 5 and curr_version 7, isNewVersion is true. A force_version of 5
-     * makes the update forced, because 5 <= 5, while 4 does not. optInt gives 0 for a missing key,
-     * so a missing force_version forces the update only when currCode is 0 or less. The forced
-     * flag does not depend on isNewVersion.
+     * makes the update forced, because 5 <= 5, while 4 does not. A missing or non-numeric
+     * force_version never forces the update, and an update is only forced when it is new.
      */
     AppInfo(JSONObject jsBody, int currCode) {
         versionCode = jsBody.optInt("curr_version");
-        if (currCode < versionCode) {
-            isNewVersion = true;
+        // has() is checked first because optInt would turn a missing key into 0, which reads as a
+        // real threshold for an installed code of 0.
+        if (jsBody.has("force_version")) {
+            forceVersionCode = jsBody.optInt("force_version", NO_FORCE_VERSION);
+        } else {
+            forceVersionCode = NO_FORCE_VERSION;
         }
-        int forceversion = jsBody.optInt("force_version");
-        if (currCode <= forceversion) {
-            isForcedUpdate = true;//强制更新
-        } else {
-            isForcedUpdate = false;
-        }
+        applyInstalledVersion(currCode);
         // Server keys differ from field names: save_update feeds isPatchUpdate, save_size feeds
         // patchUpdateSize, and app_name feeds versioName.
         isPatchUpdate = jsBody.optBoolean("save_update");
@@ -58,6 +67,27 @@
         downloadUrl = jsBody.optString("app_url");
         // Defaults to true when the key is absent.
         enableUpdateByAppstore = jsBody.optBoolean("enable_update_by_appstore", true);
+    }
+
+    /**
+     * Recomputes isNewVersion and isForcedUpdate for the given installed version code from the
+     * stored versionCode and forceVersionCode, so a received AppInfo can be checked again after
+     * the installed app has changed. Returns the new value of isNewVersion.
+     */
+    public boolean applyInstalledVersion(int currCode) {
+        installedVersionCode = currCode;
+        isNewVersion = currCode < versionCode;
+        if (isNewVersion && hasForceVersion() && currCode <= forceVersionCode) {
+            isForcedUpdate = true;//强制更新
+        } else {
+            isForcedUpdate = false;
+        }
+        return isNewVersion;
+    }
+
+    /** True when the server sent a usable force_version threshold. */
+    public boolean hasForceVersion() {
+        return forceVersionCode != NO_FORCE_VERSION;
     }
 
     @Override
@@ -81,6 +111,8 @@
         dest.writeString(downloadUrl);
         dest.writeString(packageName);
         dest.writeInt(enableUpdateByAppstore ? 1 : 0);
+        dest.writeInt(installedVersionCode);
+        dest.writeInt(forceVersionCode);
     }
 
     /**
@@ -113,6 +145,8 @@
         downloadUrl = source.readString();
         packageName = source.readString();
         enableUpdateByAppstore = source.readInt() == 1;
+        installedVersionCode = source.readInt();
+        forceVersionCode = source.readInt();
     }
 
     @Override
@@ -132,6 +166,8 @@
         sb.append("\n\t,dwurl:").append(downloadUrl);
         sb.append("\n\t,packageName:").append(packageName);
         sb.append("\n\t,enableUpdateByAppstore:").append(enableUpdateByAppstore);
+        sb.append("\n\t,installedVersionCode:").append(installedVersionCode);
+        sb.append("\n\t,forceVersionCode:").append(forceVersionCode);
         sb.append("\n\t]");
         return sb.toString();
     }
